Whether the blocking "loading" dialog appears is decided only by a hard-coded list of request IDs, and the show and dismiss checks each repeat part of that list. A caller cannot run a normally-visible request quietly in the background, or show the dialog for a normally-silent one. Callers should be able to choose this per request. Code that does not choose should keep today's behaviour.

Today onPreExecute always builds a non-cancellable ProgressDialog. It calls show() unless mApi is one of 114, 118, 120, 100, 141 or 149. onPostExecute then calls dismiss() unless mApi is 114, 118 or 120. The decision therefore belongs to the ID, not to the call site. The same screen request cannot be made silently when it is a background refresh and visibly when the user triggered it. Because the dialog cannot be cancelled by back press or outside touch, showing it when the caller does not want it blocks the UI for the whole request. The two conditions also disagree about which IDs are silent: 100, 141 and 149 are skipped at show time but still dismissed. That only works because dismissing a dialog that is not showing has no visible effect.

I want the choice fixed once, when the task is built. It goes into a final boolean that both phases read, so show and dismiss can no longer drift apart. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor. It passes a default computed from the same six IDs, moved into a small static helper. A static method is needed because the value is computed inside the this(...) call. Call sites such as the splash screen's 100 request and the 150 and 1001 requests in fragments keep compiling and behave as before. I considered adding a setter instead, but the flag must not change between onPreExecute and onPostExecute. A constructor argument makes that impossible, and it matches how the ID and handler are already supplied.

With the flag, dismiss is called exactly when show was called. For 114, 118 and 120 nothing changes: the dialog is neither shown nor dismissed. For 100, 141 and 149 under the default, the dismiss on a never-shown dialog goes away. That dismiss had no visible effect, so callers see no difference. The progressDialog object is still created for every ID, so nothing can read it as null. The dialog style, message and non-cancellable settings stay as they are, and so do the toast and handler logic after the dismiss. The comments in both phases that listed the IDs need rewording, because the list now lives only in the helper.

Two examples. A task built as new AsyncTaskApi(ctx, 101, handler) gets mShowProgress true from the helper. It shows the dialog in onPreExecute and dismisses it in onPostExecute, exactly as now. A task built with ID 141 and showProgress true now shows the dialog and dismisses it when the result arrives, which is impossible today. Conversely, ID 102 with showProgress false runs with no dialog and makes no dismiss call, where today it always blocks the screen.

A test should pin down three things. The three-argument constructor reproduces the old visibility for each of the six special IDs and for an ordinary one like 101. An explicit true or false overrides that default in both directions. A dismiss is never attempted for a task that did not show its dialog.

@@ -120,14 +120,35 @@
     private ResponseHandler mResponseHandler;
 
     /**
+     * Whether the blocking dialog is shown in onPreExecute and dismissed in onPostExecute. Fixed at
+     * construction, so both phases always agree.
+     */
+    private final boolean mShowProgress;
+
+    /**
      * The preference helper is built here from the same context, so the context must be valid at
-     * construction, not only when the task runs.
+     * construction, not only when the task runs. The dialog follows the default for the ID.
      */
     public AsyncTaskApi(Context mContext, int mApi, ResponseHandler mResponseHandler) {
+        this(mContext, mApi, mResponseHandler, showsProgressByDefault(mApi));
+    }
+
+    /**
+     * Same as above, but the caller decides whether the dialog is shown, whatever the ID.
+     */
+    public AsyncTaskApi(Context mContext, int mApi, ResponseHandler mResponseHandler, boolean showProgress) {
         this.mContext = mContext;
         this.mApi = mApi;
         this.mResponseHandler = mResponseHandler;
+        this.mShowProgress = showProgress;
         appPreference = new AppPreference(mContext);
+    }
+
+    /**
+     * The six IDs 100, 114, 118, 120, 141 and 149 run without a visible dialog by default.
+     */
+    private static boolean showsProgressByDefault(int api) {
+        return !(api==114 || api==118 || api==120) && !(api==100 || api==141 || api==149);
     }
 
     @Override
@@ -139,9 +160,9 @@
         progressDialog.setMessage(mContext.getResources().getString(R.string.loadingMSG));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        // The six IDs 100, 114, 118, 120, 141 and 149 run without a visible dialog; for example ID
-        // 101 shows it and ID 141 does not.
-        if(!(mApi==114 || mApi==118 || mApi==120) && !(mApi==100 || mApi==141 || mApi==149)) {
+        // Shown only when the task was built to show it; by default ID 101 shows it and ID 141
+        // does not.
+        if(mShowProgress) {
             progressDialog.show();
         }
     }
@@ -235,9 +256,8 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        // The dismiss is skipped only for 114, 118 and 120; 100, 141 and 149 also had no visible
-        // dialog, and dismissing a dialog that is not showing has no visible effect.
-        if(!(mApi==114 || mApi==118 || mApi==120))
+        // Dismissed exactly when onPreExecute showed it.
+        if(mShowProgress)
             progressDialog.dismiss();
         // Compares references, not contents; it matches because doInBackground assigns the same
         // string literal and Java interns identical literals, so text built at runtime with the
